Several tests here can draw their conclusion before the outcome they check is settled. The check helper ignores whether its 20-second wait ran out. A missing dialog or started screen shows up as a NullPointerException instead of a named failure. The WebService stop-order test can pass on the later call's stop while the earlier call is still running. The cancelled-wait test only checks that the receiver is gone, not that the waiting task has ended, and its thread is never released. Each test should prove its outcome first and fail by name otherwise.

The file drives the CheckUpdate screen and a few pieces of the check path, and nearly every test rests on a wait of some kind. Reading those waits closely, several of them do not establish what the test afterwards takes for granted. The fix I want is the same in each place: a test may only assert once its outcome is actually there, and when the outcome never arrives it should fail with a message that says so rather than on some unrelated line.

Start with check(). It builds the screen and calls Host.runUntil until the activity is finishing or ShadowDialog.getLatestDialog() is non-null, with a 20000 ms limit. The comment says plainly that the result is not asserted and that callers inspect what the screen ended on. Host.runUntil returns a boolean, which the other tests already wrap in assertTrue, so the information is there and simply dropped. When the check hangs, the caller then fails on whatever it looks at first. In newerVersionIsRecordedAndClosesTheScreen that is an assertTrue on isFinishing with no message. In the dialog test it is worse, as described below. I want check() to assert the wait result with a message naming the timeout. The header comment's description of check() stays true: it still sets up the screen and waits for one of the two endings. It now also refuses to return when neither happened.

shownDialog carries a comment claiming the cast fails if there is no dialog. That is not how Java casts work: casting null to AlertDialog succeeds and yields null. shadowOf(null) then either returns nothing useful or throws, and getMessage() or toString() finishes the job as a NullPointerException. Take unreachableServerShowsTheNetworkDialog. If the screen finishes instead of showing the network dialog, check() ends its wait through isFinishing, getLatestDialog() is null, and the test dies with an NPE. Someone reading the failure learns nothing about what the screen did. The same happens when the dialog has no message, because getMessage() returns null and toString() is called on it.

So shownDialog should hold the latest dialog as a Dialog and assert it is non-null. The message should report whether the screen is finishing, which finally gives the unused screen parameter a purpose. Next it asserts that the dialog is an AlertDialog, naming the class it found. Then it asserts the message is non-null before converting it. The false comment goes and a correct one replaces it. For the unreachable-server case with the server stopped and the network dialog shown, the result is unchanged: the AlertDialog's message is returned and compared with R.string.check_update_net. Only the failure paths change, from an NPE to a named assertion.

noNewerVersionOpensUpToDate has the same shape on a smaller scale. getNextStartedActivity() returns null when nothing was started, and next.getComponent() then throws. One assertNotNull before the comparison turns that into "the screen finished without opening another screen", which is what actually went wrong in that case.

The WebService test is where an early conclusion can produce a false pass, not just a poor message. Its stated purpose is that the earlier call finishes last and the service still stops on start id 2. The first callback blocks on laterDone and then joins the later thread, so the earlier call does end after the later one. But the test waits only until isStoppedBySelf() is true and then reads getStopSelfId(). isStoppedBySelf becomes true at the first stopSelf the service makes. If the service stops once per finished call, the later call's stop comes first, with id 2. The condition is then met, and the assertEquals(2, ...) passes before the earlier call has even returned from its callback. If the earlier call then stops with id 1, the test never sees it. The ordering the test exists to pin down is exactly the one it stops watching.

The fix is to capture the earlier callback's thread the same way the later one is captured. The test then waits until that thread has ended, and only after that waits for the stop and reads the stop id. The existing code already treats each call as running on its own thread that ends, since its comment speaks of the second call's "thread has ended" and it joins that thread. I rely on the same assumption, so waiting for !isAlive() on the earlier thread is consistent with how the test already reasons. I wait through Host.runUntil rather than a plain join on the main thread, so the main looper keeps being serviced while the worker finishes. In case the service does its final stop via a post to the main looper, I also idle the main looper once before the stop assertions, so a stop posted by the earlier call has run before its id is read.

There is also a small hazard inside the first callback. If laterDone.await times out, later[0] is still null and later[0].join throws a NullPointerException on the service's worker thread. The test then fails far from any assertion. The shared slot is also a plain array element written on one thread and read on another. The latch covers the later slot, but nothing covers the new earlier slot that the main thread polls. AtomicReference from java.util.concurrent.atomic gives visibility for both. Reading the later thread into a local and joining only when it is non-null removes the NPE. If the second callback never runs, the earlier callback returns after its 20 s await, its thread ends, and the test goes on to the stop assertions, where a wrong outcome shows up as such.

Under the present lines, when the later call stops with 2 and the earlier one would then stop with 1, the test reads 2 and passes. Under the new lines it reads the id only after the earlier thread is gone and the looper is idle, so it reads 1 and fails, which is the point. When the service behaves as intended and stops with 2 last, both versions read 2 and pass. The assertion values, the start ids 1 and 2, and the request construction all stay as they are.

aCancelledWaitForAReplyLeavesNoReceiver submits WaitForResponseIntentTask to an executor it never keeps a handle to. After cancel(true) it checks only that the receiver for the reply action has gone within 5000 ms. Unregistering is one half of a correct cancellation. The other half is that the interrupted thread actually leaves its wait. A task that unregisters and then keeps blocking would pass today. The executor's non-daemon thread is also never shut down, so it outlives the test either way. Keeping the ExecutorService in a local, shutting it down after the receiver check, and waiting until isTerminated() is true within the same 5000 ms covers both halves. Termination is only reached once the task's call has returned, not merely when the Future is marked cancelled. I also assert that cancel(true) returns true, because the test assumes the task was still waiting when it was cancelled. If the task had already completed, the rest of the test would mean something else.

These changes need new imports: assertNotNull, android.app.Dialog, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.atomic.AtomicReference. Everything else called is already used in the file or is plain Robolectric and JDK API. No test name changes, no existing assertion is loosened or dropped, and the helpers keep their signatures. The tests that do not use check() or shownDialog stay as they are, apart from the two concurrency tests.

I considered narrowing the dialog wait in check() to dialogs that are still showing, in case the screen puts up a transient dialog while checking. I do not know that CheckUpdate does that, and it would change which ending check() accepts, so I leave that condition alone. I likewise keep the receiver check's 5000 ms limit and the 20000 ms limits elsewhere, since the task is about what the waits prove, not how long they take.

@@ -8,6 +8,7 @@
 package com.motorola.ccc.ota.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,9 +16,11 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import com.motorola.ccc.ota.CusSM;
 import com.motorola.ccc.ota.Host;
@@ -45,9 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.UpdateServer;
 
@@ -74,15 +79,24 @@
 
     private ActivityController<CheckUpdate> check() {
         ActivityController<CheckUpdate> screen = Robolectric.buildActivity(CheckUpdate.class).setup();
-        // The result of this 20 s wait is not asserted; callers check what the screen ended on.
-        Host.runUntil(app, () -> screen.get().isFinishing() || ShadowDialog.getLatestDialog() != null, 20000);
+        // A wait that runs out means the check never ended, so it fails here by that name rather
+        // than later on whatever the caller happens to look at first.
+        assertTrue("the check neither finished nor showed a dialog within 20 s",
+                Host.runUntil(app, () -> screen.get().isFinishing() || ShadowDialog.getLatestDialog() != null, 20000));
         return screen;
     }
 
     /** The message of the dialog the screen shows. */
     private static String shownDialog(ActivityController<CheckUpdate> screen) {
-        // The cast fails if the latest dialog is another kind, or if there is none.
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A cast lets a missing dialog through as null, so a check that ended by finishing would
+        // only surface as a NullPointerException; each case is named instead.
+        assertNotNull("no dialog was shown; the screen finishing is " + screen.get().isFinishing(), latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        CharSequence message = shadowOf((AlertDialog) latest).getMessage();
+        assertNotNull("the dialog has no message", message);
+        return message.toString();
     }
 
     @Test
@@ -104,6 +118,7 @@
 
         assertTrue(screen.get().isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the screen finished without opening another screen", next);
         assertEquals(UptoDateActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -144,21 +159,27 @@
     @Test
     public void theWebServiceStopsOnItsNewestStartWhenTheEarlierCallEndsLast() {
         CountDownLatch laterDone = new CountDownLatch(1);
-        Thread[] later = new Thread[1];
+        AtomicReference<Thread> earlier = new AtomicReference<>();
+        AtomicReference<Thread> later = new AtomicReference<>();
         WebRequest request = new WebRequest(server.url(), "ota/none", WebRequestFormat.json, "POST",
                 false, false, null, false, false, 0, null, null);
         // This callback blocks until the second call's callback has run and its thread has ended,
         // so the earlier call finishes last.
         WebService.call(app, request, response -> {
+            earlier.set(Thread.currentThread());
             try {
                 laterDone.await(20, TimeUnit.SECONDS);
-                later[0].join(20000);
+                // If the second callback never ran there is no thread to wait for.
+                Thread other = later.get();
+                if (other != null) {
+                    other.join(20000);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         });
         WebService.call(app, request, response -> {
-            later[0] = Thread.currentThread();
+            later.set(Thread.currentThread());
             laterDone.countDown();
         });
         ServiceController<WebService> service = Robolectric.buildService(WebService.class).create();
@@ -167,8 +188,14 @@
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
 
+        // The later call can stop the service before the earlier one ends, so a stop alone settles
+        // nothing: the earlier call's thread must have ended too, and whatever it posted must
+        // have run, before the stop is read.
+        assertTrue("the earlier call did not end within 20 s",
+                Host.runUntil(app, () -> earlier.get() != null && !earlier.get().isAlive(), 20000));
+        shadowOf(Looper.getMainLooper()).idle();
         // Under Android's stopSelf(int) rule, a stop id older than the newest start leaves the
-        // service running, so the stop must use 2.
+        // service running, so the last stop must use 2.
         assertTrue(Host.runUntil(app, () -> shadowOf(service.get()).isStoppedBySelf(), 20000));
         assertEquals(2, shadowOf(service.get()).getStopSelfId());
     }
@@ -177,12 +204,18 @@
     public void aCancelledWaitForAReplyLeavesNoReceiver() {
         Intent reply = new Intent("com.motorola.ccc.ota.test.reply");
         // Runs on its own thread; while it waits, a receiver for the reply action is registered.
-        Future<Intent> wait = Executors.newSingleThreadExecutor().submit(new WaitForResponseIntentTask(app,
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<Intent> wait = executor.submit(new WaitForResponseIntentTask(app,
                 new Intent("com.motorola.ccc.ota.test.request"), null, new IntentFilter(reply.getAction())));
         assertTrue(Host.runUntil(app, () -> shadowOf(app).hasReceiverForIntent(reply), 20000));
 
-        // cancel(true) interrupts the waiting thread; the receiver must be gone within 5 s.
-        wait.cancel(true);
+        // cancel(true) interrupts the waiting thread; the task must still have been waiting, and
+        // the receiver must be gone within 5 s.
+        assertTrue("the wait ended before it was cancelled", wait.cancel(true));
         assertTrue(Host.runUntil(app, () -> !shadowOf(app).hasReceiverForIntent(reply), 5000));
+        // Unregistering alone does not show the wait is over: the task's thread must also leave
+        // it, or it would stay blocked with no receiver left to wake it.
+        executor.shutdown();
+        assertTrue("the cancelled wait did not end within 5 s", Host.runUntil(app, executor::isTerminated, 5000));
     }
 }
